The view contract for the live main screen is one flat list of callbacks covering unrelated areas: entry content, live broadcasts, recommendations and subject lists. Any class in this package that wants to present just one area has to implement all of them, and related callbacks sit apart, such as the two for the highly recommended subjects. Make it possible to implement the contract one area at a time within the package, with each request's success and failure side by side. The full-screen contract must keep its name, callbacks and signatures, so existing implementers and callers compile and behave as before.

ILiveMainView puts every callback of the live main screen directly in its own body. The type list is followed by the recommended lives, then by app_subject_highlyRecommendList_success, then by the hot search words. Further down, livetv_success and livetv_fail are followed by app_subject_highlyRecommendList_fail, far from its success half, and the finished live list stands at the very end, nowhere near the live list it belongs with. The order tells a reader nothing about which part of the screen a callback serves.

The cost is more than untidiness. Java asks a concrete class to implement all the abstract methods of an interface it names. If I want to move the live list and the finished list out of the fragment into a helper of their own, the only type that describes those callbacks is the whole contract. The helper would then need empty bodies for banners, recommendations and subject lists, or would have to give up the contract and declare look-alike methods that nothing checks.

LiveMainFragmentNew implements ILiveMainView as a whole, together with another view interface, ILiveView, and it provides methods such as livetv_success(List<LiveTVBean>, Long) and app_banner_success(BannersBean). That fixes my main constraint: the public name has to stay, and the set of methods reachable through it has to stay identical, down to parameter types. I can change where a callback is declared, but not whether ILiveMainView has it.

So I declare the callbacks in four smaller interfaces and let ILiveMainView extend all of them along with IBaseMvpView. ILiveMainEntryView takes the type list, hot words, course modules and banners. ILiveMainTvView takes the live list and the finished list. ILiveMainRecommendView takes recommended lives, highly recommended subjects, recommended subjects and recommended videos. ILiveMainSubjectView takes the subject lists for live and for playback. The body of ILiveMainView becomes empty, because everything arrives by inheritance.

My first thought is to nest the sections inside ILiveMainView, which would read well as a qualified name. That cannot work: an interface that extends one of its own member types is a cyclic inheritance error. Default methods with empty bodies are the other obvious route, but they would let an implementer of the whole screen forget a callback without any compiler complaint, and the compile-time check is most of the value of this contract. They would also depend on the project's language level, which I would have to check first. Plain interface inheritance has neither problem.

A source file may hold only one public top-level type, so the four sections are package-private. That suits the need, since the helpers I have in mind belong next to the fragment in the same package. A class elsewhere can still implement ILiveMainView, because the inherited interface methods are public and the public subinterface exposes them. One side effect is that javac can warn, under its auxiliary class lint, when another source file refers to a secondary type like these. If a section is ever wanted outside the package, it should move to a file of its own and become public.

I leave IBaseMvpView off the sections. It is the base contract for a view attached to a presenter, and the screen is still that view. A section helper would receive its results from the fragment, which forwards them, and making it carry the base contract would probably bring back some of the burden I am trying to remove. ILiveMainView keeps extending IBaseMvpView directly, so it still fits wherever that bound is required.

Take a class that handles only live broadcasts. Today it has to name ILiveMainView, and with only livetv_success, livetv_fail, livetv_list_finished_success and livetv_list_finished_fail written it does not compile, since app_banner_success and many others are missing. With ILiveMainTvView those same four methods are the full obligation. For the existing path, a call to livetv_fail("timeout") on an ILiveMainView reference reaches the implementer's livetv_fail with "timeout" both before and after, because the signature is the same and only the declaring interface differs.

That last difference matters only to reflection. getDeclaredMethods on ILiveMainView no longer returns the callbacks, while getMethods still does. I expect nothing to look up these callbacks that way, but a quick search for reflective use is worthwhile. The spelling plakback_subjects_recommend_fail stays exactly as it stands, because implementers override that name. The overview comment also gains a short paragraph saying where the callbacks are declared, since a reader who opens the interface now finds an empty body.

Since this is all about types, compiling is the main check: LiveMainFragmentNew and the presenter have to build untouched. A small test can add to that by defining a class that implements only ILiveMainTvView with its four methods, and by asserting that ILiveMainView is assignable to each of the four sections and to IBaseMvpView. That would catch a section being dropped from the extends clause later on, which would otherwise surface only as confusing errors at the call sites.

@@ -24,15 +24,21 @@
  * app_livetv_banners. livetv_success receives a serverTime, which the presenter fills from the
  * device clock when the response arrives. Paged lists come in through livetv_list_finished_success
  * and app_homepage_recommend_videos_success.
+ * <p>
+ * The callbacks are declared in the four section interfaces below, one for each area of the
+ * screen. This interface joins them and is the one to implement for the whole screen. A class in
+ * this package that presents a single area can implement just that section.
  */
-public interface ILiveMainView extends IBaseMvpView {
+public interface ILiveMainView extends IBaseMvpView, ILiveMainEntryView, ILiveMainTvView,
+        ILiveMainRecommendView, ILiveMainSubjectView {
+}
+
+/**
+ * 入口区域：分类、热门搜索词、课件模块、banner
+ */
+interface ILiveMainEntryView {
     void live_homepage_type_list_success(List<TypeList> data);
     void live_homepage_type_list_fail(String s);
-
-    void app_homepage_recommend_lives_success(List<LiveVideoBean> list);
-    void app_homepage_recommend_lives_fail(String s);
-
-    void app_subject_highlyRecommendList_success(List<SubjectHighlyBean> modules);
 
     /**
      * 查询热门搜索词
@@ -52,10 +58,31 @@
      */
     void app_banner_success(BannersBean bannersBean);
     void app_banner_fail(String s);
+}
 
+/**
+ * 直播区域：直播列表、已结束列表
+ */
+interface ILiveMainTvView {
     void livetv_success(List<LiveTVBean> dataList, Long serverTime);
     void livetv_fail(String s);
 
+    /**
+     * 直播中，已结束列表
+     * @param livetvFinishedListBean
+     */
+    void livetv_list_finished_success(LivetvFinishedListBean livetvFinishedListBean);
+    void livetv_list_finished_fail(String s);
+}
+
+/**
+ * 推荐区域：推荐直播、重点推荐专题、推荐专题、推荐视频
+ */
+interface ILiveMainRecommendView {
+    void app_homepage_recommend_lives_success(List<LiveVideoBean> list);
+    void app_homepage_recommend_lives_fail(String s);
+
+    void app_subject_highlyRecommendList_success(List<SubjectHighlyBean> modules);
     void app_subject_highlyRecommendList_fail(String s);
 
 
@@ -64,8 +91,12 @@
 
     void app_homepage_recommend_videos_success(LiveVideoRecommendBean videoBeans);
     void app_homepage_recommend_videos_fail(String s);
+}
 
-
+/**
+ * 专题区域：直播中的专题、回播中的专题
+ */
+interface ILiveMainSubjectView {
     /**
      * 获取直播中的专题列表
      * @param livetvSubjectBeans
@@ -79,12 +110,4 @@
      */
     void plakback_subjects_recommend_success(List<LiveSubjectBean> playbackSubjectBeans);
     void plakback_subjects_recommend_fail(String s);
-
-
-    /**
-     * 直播中，已结束列表
-     * @param livetvFinishedListBean
-     */
-    void livetv_list_finished_success(LivetvFinishedListBean livetvFinishedListBean);
-    void livetv_list_finished_fail(String s);
 }
